The debtor list can only be grouped by repayment state: everyone, those who still owe, or those who are settled. With many credit users there is no way to find one customer except by scrolling, and finding a user by phone number fails whenever the number was typed with spaces or dashes. The debtor query should also narrow any of the three groups by a search word matched against username, remark and cellphone. Case should not matter, and phone separators should be ignored. A blank or missing search word should give exactly today's results, and current callers of the one-argument query must keep working unchanged.

Today getDataByAwaitPay(int type) reads the shared user map from CateSerializableManager and builds a new list in one of three ways. Type 0 copies all values. Type 1 keeps users whose creditPayAmount minus creditBackAmount is above zero. Type 2 keeps users whose difference is zero or below. Any other type falls through every branch and returns an empty list. No other filter exists, so the only way a screen can find a particular debtor is to take the whole group and search through it itself. The debtor display screen calls this method with only the type, so it has no search either.

The class already holds everything a search would need. That is username, cellphone and remark, all set when a debtor is created or updated from the dialogs. The cellphone is free text, so the same number may be stored as "13800138000" in one record and "138-0013-8000" or "138 0013 8000" in another. A plain substring test on the raw strings would miss those. The search therefore treats spaces and dashes in the phone as noise on both sides, the stored value and the typed word, and compares what is left.

I also notice that the balance expression appears twice inside getDataByAwaitPay, and a list cell computes the same thing inline. I will give the class a single accessor for the amount still owed, getAwaitPayAmount, and use it in the grouping. A getter with that name would be picked up by fastjson as a new property in the saved data. I mark it with @JSONField(serialize = false), as isSelected already is, so the stored format does not change. I add no new field, so whatever BrilezoClassReflection builds from the class's fields stays the same.

For the query I keep getDataByAwaitPay(int type) with its exact signature and its Chinese doc comment. Its body becomes a call to a new two-argument form with a null keyword. The two-argument form walks the map values once. For each user it asks two questions: does the user fit the requested type, and does the user match the keyword. It adds the user only if both hold. The type test moves into a private matchesAwaitPayType(int type). It returns true at once for 0, compares getAwaitPayAmount() against BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO with > 0 for 1 and <= 0 for 2, and returns false for anything else. So an unknown type still gives an empty list, as the existing comment says.

I considered adding the keyword check to each of the three existing branches instead. That would repeat the keyword call three times and keep the duplicated balance arithmetic. One loop with two predicates is shorter and easier to test. The type check comes first in the condition. For type 0 this means no amount is ever touched, as before: if some setter had stored null in an amount, type 0 does not begin to throw. For types 1 and 2 a null amount already threw a NullPointerException in the subtraction, and it still does in getAwaitPayAmount, so nothing changes there.

Order matters to the one caller that exists today. Type 0 used addAll on values(), and the new loop iterates the same values() collection in the same order. The filtered types already iterated values(). So for the same map, the one-argument call returns the same objects in the same order as now. The list is still new and its entries are still the shared objects, so the comment about changes reaching the shared data stays true, and I keep it.

The keyword test lives in a public instance method, matchesKeyword(String keyword). A list screen that already holds users can then reuse it without building its own rules. It takes an argument, so fastjson does not treat it as a property. A null keyword matches. Otherwise I trim it and lower-case it with Locale.ROOT. If nothing is left it matches too, so a search box that is empty or holds only spaces gives the full group. Then I check username and remark with a case-insensitive contains. Both fields default to non-null values, but setters accept null, so the helper returns false for a null text instead of throwing.

For the phone I strip spaces and dashes from the lower-cased keyword. If the stripped key has length zero, for example when the keyword was just "-", the phone cannot be what the user meant, so I return false rather than match every phone. Otherwise I strip the same characters from the stored cellphone and test contains. A null cellphone returns false. Lower-casing the key before the phone test is harmless, because digits are not affected.

Some examples with concrete values. Take a user with username "guest07", cellphone "138-0013-8000", remark "table 5", creditPayAmount 100 and creditBackAmount 40. getAwaitPayAmount gives 60. getDataByAwaitPay(1) includes this user today and still does, and getDataByAwaitPay(2) excludes them. With the keyword "GUEST", matchesKeyword lowers it to "guest", finds it in "guest07", and getDataByAwaitPay(1, "GUEST") returns the user. With "13800138" neither username nor remark contains it. The stripped phone is "13800138000", which contains "13800138", so the user is returned. The typed form "138 0013 8" strips to "13800138" and matches too. With "9999" the user is dropped from every group.

A second example: pay 100 and back 100. getAwaitPayAmount is 0, so compareTo against zero gives 0. Type 1 excludes the user and type 2 includes them, exactly as the present branches with > 0 and <= 0 do. A user who repaid more than they borrowed, with pay 50 and back 80, gets -30 and still lands in type 2.

The header comment at the top of the file says what getDataByAwaitPay groups by. It would now leave out the search, so I extend that sentence to mention that any group can be narrowed by a keyword over name, remark and cellphone. The comment on minusCreditPayAmount still holds, because a negative pay amount still makes the balance non-positive and puts the user into type 2. The new imports are limited to java.util.Locale, which the lower-casing needs. Everything else comes from the standard library or is already imported.

The helpers containsIgnoreCase and stripPhoneSeparators are private and static. They touch no state, and I don't want to widen the class's public surface beyond what screens will call. stripPhoneSeparators walks the characters with a StringBuilder and skips only ' ' and '-'. I keep the set small on purpose. Parentheses or plus signs might also be worth ignoring, but I would rather not guess beyond the separators people usually type.

Tests should pin down several things. A null, empty or all-space keyword gives the same users as the one-argument call for each type, and in the same order. Username and remark matching ignores case. Phone matching works whether the separators are in the stored number, the keyword, or both. A keyword of only separators does not match every phone. A type of 3 or -1 gives an empty list even with a keyword that matches. getAwaitPayAmount does not show up when a user is serialized with fastjson. Finally, type 0 with a null creditPayAmount set through the setter still returns that user rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps a credit user's two running totals, creditPayAmount and creditBackAmount, which start at
  * the zero constant and change through plus and minus helpers. The static getDataByAwaitPay reads
  * the shared user map held by CateSerializableManager. It groups users by balance, meaning pay
- * minus back: all users, a positive balance, or zero and below. compareTo puts larger ids first.
+ * minus back: all users, a positive balance, or zero and below, and can narrow any of these groups
+ * to users whose username, remark or cellphone match a search keyword. compareTo puts larger ids
+ * first.
  * The selected flag is kept out of fastjson output by its annotated accessors.
  */
 package info.brilezo.extention.model.table;
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CreditUserData extends CateTableData implements Comparable<CreditUserData> {
 
@@ -131,38 +134,82 @@
 	}
 
 	/**
+	 * The amount still owed, creditPayAmount minus creditBackAmount. For example, 100 borrowed and
+	 * 40 repaid gives 60. It is negative when more was repaid than borrowed. It is kept out of
+	 * fastjson output so the stored data does not change.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getAwaitPayAmount() {
+		return this.creditPayAmount.subtract(this.creditBackAmount);
+	}
+
+	/**
 	 * type = 0 全部，1=待还款，2=已还款
 	 */
 	@JSONField(serialize = false)
 	public static ArrayList<CreditUserData> getDataByAwaitPay(int type) {
+		return getDataByAwaitPay(type, null);
+	}
+
+	/**
+	 * Same groups as getDataByAwaitPay(int), narrowed to users that match the keyword (see
+	 * matchesKeyword). A null or blank keyword gives the same users in the same order as
+	 * getDataByAwaitPay(int).
+	 */
+	@JSONField(serialize = false)
+	public static ArrayList<CreditUserData> getDataByAwaitPay(int type, String keyword) {
 		// The returned list is new, but it holds the same objects as the manager's map. Changes
 		// made to its entries therefore reach the shared data.
 		HashMap<Long, CreditUserData> creditUserDataHashMap = CateSerializableManager.getInstance()
 				.getCreditUserDataHashMap();
 		ArrayList<CreditUserData> userDatas = new ArrayList<CreditUserData>();
-		// A type other than 0, 1 or 2 matches no branch, so the method returns an empty list.
+		for (CreditUserData data : creditUserDataHashMap.values()) {
+			if (data.matchesAwaitPayType(type) && data.matchesKeyword(keyword)) {
+				userDatas.add(data);
+			}
+		}
+		return userDatas;
+	}
+
+	/**
+	 * A type other than 0, 1 or 2 matches no user, so the query returns an empty list.
+	 */
+	private boolean matchesAwaitPayType(int type) {
 		if (type == 0) {
-			userDatas.addAll(creditUserDataHashMap.values());
+			return true;
 		} else if (type == 1) {
-			for (CreditUserData data : creditUserDataHashMap.values()) {
-				// The balance is pay minus back. For example, 100 borrowed and 40 repaid leaves
-				// 60, which is above zero, so type 1 includes this user.
-				if (data.getCreditPayAmount().subtract(data.getCreditBackAmount())
-						.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-					userDatas.add(data);
-				}
-			}
+			// For example, 100 borrowed and 40 repaid leaves 60, which is above zero, so type 1
+			// includes this user.
+			return getAwaitPayAmount().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0;
 		} else if (type == 2) {
-			for (CreditUserData data : creditUserDataHashMap.values()) {
-				// This is the complement of type 1: a balance of exactly zero or below goes here,
-				// for example 100 borrowed and 100 repaid.
-				if (data.getCreditPayAmount().subtract(data.getCreditBackAmount())
-						.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) <= 0) {
-					userDatas.add(data);
-				}
-			}
-		}
-		return userDatas;
+			// This is the complement of type 1: a balance of exactly zero or below goes here,
+			// for example 100 borrowed and 100 repaid.
+			return getAwaitPayAmount().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) <= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the keyword against username, remark and cellphone, ignoring case. For the
+	 * cellphone, spaces and dashes are ignored on both sides, so "138 0013" finds "138-0013-8000".
+	 * A null or blank keyword matches every user.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return true;
+		}
+		if (containsIgnoreCase(this.username, key) || containsIgnoreCase(this.remark, key)) {
+			return true;
+		}
+		String phoneKey = stripPhoneSeparators(key);
+		if (phoneKey.length() == 0 || this.cellphone == null) {
+			return false;
+		}
+		return stripPhoneSeparators(this.cellphone).contains(phoneKey);
 	}
 
 	@Override
@@ -179,4 +226,19 @@
 			return 1;
 		}
 	}
+
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
